A JProbe run has no time limit today. The task starts the launcher and waits for it to exit, so a profiled program that deadlocks, or an exit prompt nobody answers, blocks the whole build until someone kills it by hand. Build files should be able to set an optional timeout attribute, in milliseconds. When it expires, the launcher should be killed and the build should fail with a message that names the timeout, not just an exit code. Without the attribute, or with 0, runs stay unlimited as now. A negative value should be rejected with a clear error.

The launcher is started through Ant's Execute class, built with only a stream handler. The call exec.execute() returns once the process ends, and the only judgement made afterwards is whether exitValue is non-zero. Nothing in that stretch bounds the wait. If the process never ends, the line after the call is never reached, and neither is the exception that would fail the build.

That matters more for this task than for a plain compile step. Code under a profiler or coverage tool runs slower and with different thread timing, so a latent deadlock is probably more likely to surface there. The exit prompt is a second way to hang. It defaults to never, but a build file can ask for a prompt that needs user interaction, and on an unattended machine nobody is there to answer it.

Ant already has the piece for this: ExecuteWatchdog, which Execute accepts as a second constructor argument and which destroys the process once its time is up. I prefer that to a timer thread of my own, because Execute already knows when to start and stop the watchdog around the process. It also fits the present structure, since the handler, the command line and the exit value check can all stay as they are. A null watchdog is what Execute uses when none is given, so the unlimited case needs no separate branch for construction.

For the setting itself I follow the usual Ant convention of milliseconds, with an Integer parameter on the setter and a plain int field that starts at 0. Zero means no limit. This lets a build file feed the attribute from a property and switch the limit off by setting that property to 0, without keeping two versions of the target. A negative number has no sensible meaning, and treating it as unlimited would hide a typing mistake, so the setter rejects it with a BuildException that repeats the value.

The exit code alone is a poor report of a timeout. A destroyed process normally ends with some non-zero code that depends on the platform, so the existing check would probably fail the build with something like "JProbe Coverage failed (143)", which sends the reader looking for a crash. I therefore ask the watchdog whether it killed the process before looking at exitValue, and throw a message of its own. It leaves from the same place as the existing failure, so any cleanup that follows that one applies here too.

Take timeout="600000" with directoryName being Coverage and a program that deadlocks. Under the present lines the attribute has no setter here, so Ant rejects it, and without the attribute the run simply waits forever. With the new lines the launcher is killed after ten minutes and the build fails with "JProbe Coverage did not finish within 600000 ms and was killed". If the same program exits with code 3 after one minute, killedProcess() is false and the build fails with "JProbe Coverage failed (3)", exactly as it does today.

The JUnit task drives this one as a delegate: it sets the home, the run mode and the working directory, and then calls execute(). It sets no timeout, so it keeps waiting without limit and needs no change. One thing still has to be checked against a real installation: the watchdog destroys the launcher process, and if the launcher starts a separate JVM, that JVM may outlive it. I also note on the exit prompt setter that time spent at the prompt counts towards the limit, since the two settings interact.

A test can use a small stand-in launcher script that sleeps. It should pin that a short timeout produces the new message, that a quick non-zero exit under a generous timeout still reports its code, that 0 lets a brief sleep finish normally, and that -1 is rejected by the setter.

@@ -12,6 +12,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
 import org.apache.tools.ant.taskdefs.LogStreamHandler;
 import org.apache.tools.ant.taskdefs.optional.sitraka.Filters;
 import org.apache.tools.ant.taskdefs.optional.sitraka.Socket;
@@ -38,6 +39,10 @@
     protected String vm;
     protected boolean applet = false;
     protected String exitPrompt = "never";
+    /**
+     * Longest time in milliseconds that the launcher may run. 0 means no limit.
+     */
+    protected int timeout = 0;
     protected Filters filters;
     protected Triggers triggers;
     protected File snapshotDir;
@@ -175,12 +180,27 @@
     /**
      * Exit prompt. Optional. If <code>always</code> a prompt requiring user interaction
      * is displayed before the profiled application shuts down.  The default value
-     * for the attribute is <code>never</code>.
+     * for the attribute is <code>never</code>. Time spent waiting at the prompt counts towards
+     * the timeout, if one is set.
      *
      * @param value exit prompt
      */
     public void setExitprompt(String value) {
         exitPrompt = value;
+    }
+
+    /**
+     * Timeout in milliseconds. Optional. If the launcher is still running when the
+     * timeout expires, it is killed and the build fails. The default value is
+     * <code>0</code>, which means no limit.
+     *
+     * @param value timeout in milliseconds, must not be negative
+     */
+    public void setTimeout(Integer value) throws BuildException {
+        if (value.intValue() < 0) {
+            throw new BuildException("Invalid timeout: " + value + ". Must be 0 or a positive number of milliseconds");
+        }
+        timeout = value.intValue();
     }
 
 
@@ -363,10 +383,19 @@
                }
             }
             LogStreamHandler handler = new JProbeStreamHandler(this);
-            org.apache.tools.ant.taskdefs.Execute exec = new org.apache.tools.ant.taskdefs.Execute(handler);
+            // Without a timeout there is no watchdog and the launcher may run as long as it likes.
+            ExecuteWatchdog watchdog = null;
+            if (timeout > 0)
+                watchdog = new ExecuteWatchdog(timeout);
+            org.apache.tools.ant.taskdefs.Execute exec = new org.apache.tools.ant.taskdefs.Execute(handler, watchdog);
             log(cmdl.toString(), Project.MSG_VERBOSE);
             exec.setCommandline(cmdl.getCommandline());
             int exitValue = exec.execute();
+            // Checked before the exit value, because the exit code of a killed process says
+            // nothing about the timeout.
+            if (watchdog != null && watchdog.killedProcess())
+                throw new BuildException("JProbe " + directoryName + " did not finish within "
+                    + timeout + " ms and was killed");
             // A non-zero exit of the launcher fails the build.
             if (exitValue != 0)
                 throw new BuildException("JProbe "+ directoryName + " failed (" + exitValue + ")");
